Dragging the seek bar in the full-screen player gives no hint of where playback will land. The time label keeps showing the playback position, and the control bar can auto-hide in the middle of the drag. While a drag that can seek is running, the elapsed-time label should show the time that releasing would seek to, without being overwritten by playback updates, and the pending auto-hide should wait. After release, the label follows playback again, and a bar shown with auto-hide gets a fresh five seconds. Hosts that cannot seek from this bar keep today's behaviour.

SeekChangeListener acts only in onStopTrackingTouch. There it takes the host from controls.target, resolves the duration and calls seekTo with duration * seekBar.progress / 100. onProgressChanged and onStartTrackingTouch have empty bodies, so nothing tells the user which time the thumb stands for. With a duration of 90,000 and the thumb at 40, the release seeks to 36,000, but that number never reaches the screen before the finger lifts.

Filling in onProgressChanged alone is not enough, because updateTime writes timeText every time it is called. A playback update during the drag would replace the picked time with the current position, and the label would flicker between the two. The holder therefore has to know that a drag is running, and updateTime has to leave the elapsed label alone for that time. The total label can keep updating, since the drag says nothing about it.

The auto-hide is the second half of the same problem. setControlsVisible posts hideTask 5000 ms after a show with autoHide, and nothing about a drag changes that. If the bar appears at 0 s and the user drags from 4 s to 7 s, the task still runs at 5 s, and the preview would vanish along with the bar. I want the start of the drag to remove the pending task and the release to queue it again, which in this example moves the hide to 12 s.

Requeueing must not give a timer to a bar that was shown without autoHide. I therefore record visible && autoHide whenever the visibility really changes, and the release reads that value. Asking the handler whether the task is pending would be more direct, but that query needs a fairly recent Android API level. Ignoring hide requests during a drag would also be simple, but it would block a deliberate hide by the host, which should still work at any moment. If the bar is hidden and shown again during a drag, the new show must not start the timer early either, so queueing is left to the release in that case too.

The preview uses the same host lookup, the same resolveDuration call and the same multiply-then-divide formula as the release. For the thumb at 40 and a duration of 90,000, the label gets the formatted form of 36,000, which is the position the release passes to seekTo if the thumb and duration stay as they are. I could remember the last total given to updateTime instead, but that total might differ from what resolveDuration returns, and then the label would promise a position the seek does not use. When the duration is zero or negative there is no useful time to show, so I skip the preview.

Only a host that is an LpVideoPlayActivityLite can seek through this listener; for any other host, the release returns early. The drag state must not start for those hosts, because their label would freeze for no benefit and a preview would announce a seek that never comes. They keep their running time label and their auto-hide timing as they are today.

The order on release matters. SeekController calls updateTime with a position and a duration, probably as part of the seek itself. If the drag state were still set at that moment, the position would be dropped from the label. So the drag ends first and seekTo runs after it. Ending the drag also comes before the host check, so the state is cleared even if the target has changed since the drag began.

Two Android details need care. SeekBar also reports fromUser as true for keyboard changes, which have no start or stop callback and do not seek here, so the preview requires a running drag as well as fromUser. And a SeekBar that is disabled in the middle of a drag ignores the remaining touch events, so its release callback does not arrive. setSeekEnabled(false) therefore has to end the drag itself; otherwise the elapsed label would stay frozen until a later drag is released.

updateTime keeps its signature, and outside a drag it writes both labels exactly as before. The one difference for callers such as SeekController is that the elapsed label ignores their position while a drag runs. The handler and hideTask are reachable from other classes, so it still has to be checked whether any of them posts that task directly; a hide queued that way would be removed by a drag and not queued again unless the bar was shown with autoHide.

A test should start a drag on a full-screen host with a duration of 90,000, move to 40 and expect the label for 36,000, then call updateTime and expect only the total to change. After the release, updateTime should write both labels again. Further cases should cover a drag across the five-second mark with and without autoHide, a host that cannot seek, a fromUser change with no drag, and disabling the bar during a drag.

@@ -34,18 +34,36 @@
 private fun CircleProgressView.setProgress(value: Int) { progress = value }
 private fun CircleProgressView.setMode(value: Int) { mode = value }
 
-/** The seek bar: a drag by the user seeks the full-screen player to the picked percentage. */
+/**
+ * The seek bar: a drag by the user previews the picked time and, on release, seeks the full-screen
+ * player to the picked percentage.
+ */
 class SeekChangeListener(private val controls: ControlsHolder) : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /** The player a drag seeks, or null when the host cannot be seeked from this bar. */
+    private val host get() = controls.target?.Գ as? LpVideoPlayActivityLite
+
+    /** Uses the same formula as the release, so the label shows the time the drag would seek to. */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Key presses also set fromUser, but they come outside a drag and do not seek.
+        if (!fromUser || !controls.isSeeking) return
+        val duration = host?.resolveDuration() ?: return
+        if (duration > 0) controls.previewSeek(duration * progress / 100)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (host != null) controls.beginSeek()
+    }
+
     /**
      * Only the release of a drag seeks. Multiplying before dividing keeps precision: progress 40
      * with a duration of 90,000 seeks to 36,000.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The drag ends before the seek, so the time label accepts the new position.
+        controls.endSeek()
         // Without a target, or when the host is not LpVideoPlayActivityLite, the drag moves only
         // the bar.
-        val activity = controls.target?.Գ as? LpVideoPlayActivityLite ?: return
+        val activity = host ?: return
         val duration = activity.resolveDuration()
         activity.seekController.seekTo(duration * seekBar.progress / 100, activity.player, duration)
     }
@@ -87,6 +105,13 @@
     val listener get() = registry
 
     val downloadListener = DownloadStatusListener(this, 1)
+
+    /** True while the user drags the seek bar of a host that can seek. */
+    var isSeeking = false
+        private set
+
+    /** Whether the bar was last shown with autoHide, so endSeek knows to queue the hide again. */
+    private var autoHides = false
 
     /** The host the buttons act on: ᔢ its screen id (4 for the full-screen player), Գ the host itself. */
     var target: u15c4_2? = null
@@ -175,11 +200,12 @@
     }
 
     /**
-     * Only the two labels change; the total gets a " / " prefix.
+     * Only the two labels change; the total gets a " / " prefix. During a seek bar drag the
+     * position is ignored, as its label shows the picked time.
      */
     fun updateTime(position: Long, total: Long) {
         // Update time display
-        binding.timeText.text =formatDuration(true, position)
+        if (!isSeeking) binding.timeText.text = formatDuration(true, position)
         binding.timeTotalText.text =" / " + formatDuration(true, total)
     }
 
@@ -192,13 +218,35 @@
         // Update visibility of controls
         if (visible == this.isVisible) return
         this.binding.root.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible && autoHide) {
-            // Removing first keeps at most one hide queued: a show at 0 s queues it for 5 s.
-            handler.removeCallbacks(this.hideTask)
-            handler.postDelayed(this.hideTask, 5000L)
-        }
+        autoHides = visible && autoHide
+        // During a drag, endSeek queues the hide instead.
+        if (autoHides && !isSeeking) queueHide()
         // Called after the change so the registry reads the new isReady.
         registry?.updateVisibility()
+    }
+
+    private fun queueHide() {
+        // Removing first keeps at most one hide queued: a show at 0 s queues it for 5 s.
+        handler.removeCallbacks(this.hideTask)
+        handler.postDelayed(this.hideTask, 5000L)
+    }
+
+    /** Starts a seek bar drag: the pending hide is dropped and updateTime leaves the position. */
+    fun beginSeek() {
+        isSeeking = true
+        handler.removeCallbacks(this.hideTask)
+    }
+
+    /** Shows the time a release would seek to. */
+    fun previewSeek(position: Long) {
+        binding.timeText.text = formatDuration(true, position)
+    }
+
+    /** Ends the drag; a bar shown with autoHide gets a fresh 5 s. Does nothing without a drag. */
+    fun endSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        if (autoHides) queueHide()
     }
 
     /**
@@ -221,6 +269,8 @@
     fun setSeekEnabled(enabled: Boolean) {
         // Enable/disable seek bar
         binding.seekBar.isEnabled = enabled
+        // A bar disabled during a drag gets no release callback, so the drag is ended here.
+        if (!enabled) endSeek()
     }
 
     /**
